The handler that reports query results spells out the same failure text three times. A failed request and a server error with no message are also handled in two separate cases that do the same thing. Keep one definition of that text and one fallback path, so later changes to the wording or behaviour only happen once.

Today the Handler has three places that show the generic failure text, each written as its own escaped literal: the MSG_1 branch when datas is null, the MSG_2 case, and the else branch of MSG_3. MSG_3 shows the server's msg text when it is non-null and non-empty, and otherwise falls back to that same literal. MSG_2 just shows the literal. If the wording ever changes, all three copies have to change together, and nothing in the code keeps them in step.

I want a single private constant for the text, and I want MSG_2 to fall through into MSG_3. The fall-through works because MSG_2 is always posted with sendEmptyMessage, so its obj is null. A null obj takes the existing MSG_3 fallback branch, which is exactly what MSG_2 does today. I could also add a small helper method that calls Prompt.showError with the text. But the real duplication is the literal plus the near-identical case body. A constant and a shared case label remove both without adding another indirection. The MSG_1 null branch keeps its own showError call, because it sits inside different logic, but it uses the constant.

The codes themselves do not change. MSG_1, MSG_2 and MSG_3 stay public with the same values, because other code may refer to them. The constant is private, since nothing outside needs it. The literal is copied character for character into the constant, so the user sees exactly the same text. I also keep the fallback comment accurate: it now has to say that MSG_2 arrives with a null obj.

Two examples. A message with what = MSG_2 and obj = null: today it hits case MSG_2 and shows the generic text. Afterwards it falls into the MSG_3 body, m is null, and it shows the generic text. A message with what = MSG_3 and obj = "" shows the generic text both before and after. A test should pin down that MSG_2, MSG_3 with an empty message, and MSG_1 with null datas all show the same text, and that MSG_3 with a non-empty message still shows that message.

@@ -62,6 +62,8 @@
 	public static final int MSG_2 = 2;
 	public static final int MSG_3 = 3;
 	public static final String TAG = DayIncomeQueryUI.class.getSimpleName();
+	/** Generic failure text shown whenever there are no rows to show and no usable server message. */
+	private static final String FAIL_TEXT = "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01";
 
 	TextView contract_tv_date_begin;
 	TextView contract_tv_date_end;
@@ -374,19 +376,18 @@
 						Prompt.showWarning(context, "\u6ca1\u6709\u6570\u636e\uff01");
 					}
 				} else {
-					Prompt.showError(context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01");
+					Prompt.showError(context, FAIL_TEXT);
 				}
 				break;
 			case MSG_2:
-				Prompt.showError(context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01");
-				break;
 			case MSG_3:
 				String m = (String) msg.obj;
-				// A null or empty server message falls back to the generic failure text.
+				// MSG_2 is always sent empty, so its obj is null; that and a null or empty server
+				// message both fall back to the generic failure text.
 				if (m != null && m.length() > 0) {
 					Prompt.showError(context, m);
 				} else {
-					Prompt.showError(context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01");
+					Prompt.showError(context, FAIL_TEXT);
 				}
 				break;
 
